The saved-records screen can only open a record. There is no way to get rid of one from inside the app. Old or failed transcriptions pile up in the save directory, and the only way to clean them out is a file manager. Users should be able to long-press a row, confirm, and have that record's file deleted. The list should then refresh to match the directory and show a short message saying whether it worked. This must also be correct when the ad header is showing above the rows, and tapping a row must still open it as before.

Today the activity registers itself only as an `OnItemClickListener` on `mFileListView`. A row therefore has one purpose: `onItemClick` reads the file behind it and opens `RecordItemActivity`. No long-press handling exists, so a record, once written to `Constants.VOICE_RESULT_SAVE_PATH`, stays in the list for good as far as the app is concerned. For a screen whose whole job is managing saved results, that gap is the obvious next thing to fill.

The main wrinkle is the ad header. `getAdView` adds a `NativeExpressADView` with `addHeaderView(..., null, false)`, so list positions are shifted by `getHeaderViewsCount()`. `onItemClick` already does this arithmetic inline: it subtracts the header count and checks `mFileItemLists.size() > position - headViewCount` before calling `get`. A long-press handler needs exactly the same mapping. If I copy the arithmetic a second time, the two handlers can drift apart, and a wrong index in the delete path destroys the wrong file rather than merely opening the wrong one. So I will pull the mapping into one private helper, `getFileItemAt(position)`. It returns the `FileItem` for a row, or null when the position falls on the header or outside the current list. Both handlers will go through it.

The helper also tightens the old check. The inline condition only guarded the upper bound, so a position below the header count would produce a negative index and `get` would throw. The header is added as not selectable, so that probably never reached `onItemClick`. For a delete path, though, I want the lower bound spelled out. The helper checks `index < 0 || index >= mFileItemLists.size()`. The old `!mFileItemLists.isEmpty()` test is covered by the upper bound, because any index fails against a size of 0. I will keep the existing log of the header count and move it into the helper, so the diagnostic stays available to both handlers.

For the flow itself, I will add `AdapterView.OnItemLongClickListener` to the activity's interfaces and register it in `initData` next to the click listener. `onItemLongClick` resolves the row through the helper. For a null row it returns false, leaving the gesture unhandled. For a real row it shows a confirmation dialog and returns true, so the gesture is consumed and nothing else reacts to it. The confirmation matters because deletion is irreversible and a long press is easy to trigger by accident while scrolling. The dialog is a plain `AlertDialog.Builder` with a title, a message naming `item.getFileName()`, a delete button and a cancel button with a null listener. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use `android.app.AlertDialog` rather than a support-library dialog because the class extends plain `Activity`.

The delete step takes the `FileItem` captured when the dialog opened, not a position. This avoids a class of bugs where the list changes under an open dialog. One example is an ad load finishing and inserting a header, which would shift positions by one. Holding the item means the path is fixed at long-press time. The step builds a `File` from `getFilePath()` and computes `!file.exists() || file.delete()`. A file that has already vanished counts as success, since the user's goal, that the record is gone, is met. A file that exists but cannot be deleted counts as failure. One example is an entry that is a directory: `listFiles` in the scan does not filter directories out, and `File.delete` refuses non-empty ones. A `Toast` reports the outcome, which needs the `android.widget.Toast` import.

After deleting, the list must match the directory again. I could remove the single entry from `mFileItemLists` and notify the adapter, but a rescan is simpler and more honest. `onResume` already rebuilds the list from `listFiles`, and rescanning also picks up anything else that changed while the dialog was open. So I will move the scanning body out of `onResume` into a private `loadFileItems()`. `onResume` will just call it, and the delete step will call it afterwards. The scanning code itself, including the clear, the `exists` check, the loop that builds each `FileItem`, and the final `notifyDataSetChanged`, stays unchanged. I am only giving it a name. The comment about ordering and empty directories moves with it, and I will add a line noting that it also runs after a deletion.

In `onItemClick`, the inline arithmetic is replaced by `FileItem currentItem = getFileItemAt(position)` and a `currentItem != null` test. The rest of the body is unchanged: the file read, the `StringBuffer` concatenation, the `TextUtils.isEmpty` check and the intent extras `VOICE_RECORD_ITEM_CONTENT` and `VOICE_RECORD_ITEM_PATH`. The comment explaining the header offset moves to the helper, and the handler keeps a short pointer to it. Tapping therefore behaves as before for every position that previously reached a file.

A worked example with the ad showing: `getHeaderViewsCount()` is 1 and the directory holds three files. Long-pressing the row at position 3 maps to index 2, so the dialog names the third file. Confirming deletes it, and the rescan leaves two rows. Today the same long press does nothing at all. Tapping position 3 under the current lines reads item 2, and under the new lines it still reads item 2 through the helper. Without the ad, the count is 0 and position 0 maps straight to index 0 in both handlers.

A second example covers the boundary. Say the header count is 1 and the list is empty because the directory is missing. Position 0 is the header, so the index is -1 and the helper returns null. The long press then returns false and no dialog appears. Under the old inline check, `isEmpty()` already short-circuited the tap in this case, so the tap path behaves the same.

I also considered, and rejected, a context menu via `registerForContextMenu`. It would need a menu resource or menu items built in code, plus `onContextItemSelected` fed from `AdapterContextMenuInfo`, whose `position` also includes the header offset. That means more moving parts for a single action. I also rejected a delete button inside each row, because that means changing `FileListAdapter` and its layout, which belong to other files. The long-press listener keeps the whole feature inside this activity.

The dialog and toast texts are literals in Chinese, matching the language of the surrounding comments. No string resources exist for them, and adding resources would mean touching files outside this one. If translations are wanted later, the literals can move into resources without changing behaviour.

Other edge cases: the activity may finish while the dialog is open. The dialog is tied to the activity window, so it goes away with it and the delete never runs. The ad retry counter, the header replacement in `getAdView` and the cleanup in `onDestroy` are not touched. An open `RecordItemActivity` can only exist after leaving this screen, so it cannot race with a delete here.

A test should pin down several things. `getFileItemAt` should return the item at position minus header count, return null for the header position and for positions past the end, and agree with the old tap mapping. Long-pressing a real row should return true and open the dialog. Confirming should remove the file from disk and the row from the list. A file that is already missing should be reported as deleted. A non-empty directory entry should report failure and stay listed.

@@ -9,6 +9,8 @@
 package com.valrezo.voice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrezo.voice.R;
 import com.valrezo.voice.adapter.FileListAdapter;
@@ -38,7 +41,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class RecordListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, NativeExpressAD.NativeExpressADListener {
+public class RecordListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NativeExpressAD.NativeExpressADListener {
     private static final String TAG = "RecordListActivity";
     private ImageView mBackImageView = null;
     private ListView mFileListView = null;
@@ -86,6 +89,8 @@
         mFileListAdapter = new FileListAdapter(this, mFileItemLists);
         mFileListView.setAdapter(mFileListAdapter);
         mFileListView.setOnItemClickListener(this);
+        // Long-press on a row asks to delete that record.
+        mFileListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -93,8 +98,15 @@
         super.onResume();
 
         // The list is rebuilt on every resume, so coming back from another screen shows the
-        // directory as it is now. Rows follow whatever order File.listFiles returns, with no
-        // sorting; a missing or empty directory leaves the list empty.
+        // directory as it is now.
+        loadFileItems();
+    }
+
+    //  扫描记录目录并刷新列表
+    private void loadFileItems(){
+        // Rows follow whatever order File.listFiles returns, with no sorting; a missing or empty
+        // directory leaves the list empty. Also called after a record is deleted, so the list
+        // matches the directory again.
         mFileItemLists.clear();
         String filePath = Constants.VOICE_RESULT_SAVE_PATH;
         File  fileItemDir = new File(filePath);
@@ -128,13 +140,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions count the ad header, so the header count is subtracted to get the index
-        // into mFileItemLists: with one header, a tap at position 3 reads item 2. Without the ad
-        // the count is 0 and positions map straight to indexes.
-        int headViewCount = mFileListView.getHeaderViewsCount();
-        Log.i(TAG, "onItemClick():: headViewCount is " + headViewCount);
-        if(!mFileItemLists.isEmpty() && mFileItemLists.size() > position - headViewCount){
-            FileItem currentItem = mFileItemLists.get(position - headViewCount);
+        // Row positions count the ad header; getFileItemAt maps them to mFileItemLists.
+        FileItem currentItem = getFileItemAt(position);
+        if(currentItem != null){
             String path = currentItem.getFilePath();
             StringBuffer sb = new StringBuffer();
             File file = new File(path);
@@ -168,6 +176,66 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-press asks before deleting a record. Returning true consumes the gesture so the
+        // tap handler does not also open the record.
+        FileItem currentItem = getFileItemAt(position);
+        if(currentItem == null){
+            return false;
+        }
+        showDeleteDialog(currentItem);
+        return true;
+    }
+
+    // Row positions count the ad header, so the header count is subtracted to get the index into
+    // mFileItemLists: with one header, position 3 is item 2. Without the ad the count is 0 and
+    // positions map straight to indexes. Returns null for the header row or a stale position.
+    private FileItem getFileItemAt(int position){
+        int headViewCount = mFileListView.getHeaderViewsCount();
+        Log.i(TAG, "getFileItemAt():: headViewCount is " + headViewCount);
+        int index = position - headViewCount;
+        if(index < 0 || index >= mFileItemLists.size()){
+            return null;
+        }
+        return mFileItemLists.get(index);
+    }
+
+    //  确认删除记录
+    private void showDeleteDialog(final FileItem item){
+        // The item itself is kept, not its position, so a list change while the dialog is open
+        // cannot redirect the deletion to another row.
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + item.getFileName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFileItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //  删除记录文件并刷新列表
+    private void deleteFileItem(FileItem item){
+        String path = item.getFilePath();
+        File file = new File(path);
+        // A file that is already gone counts as deleted; a file that cannot be removed (such as a
+        // non-empty directory) is reported as a failure and stays listed.
+        boolean deleted = !file.exists() || file.delete();
+        Log.i(TAG, "deleteFileItem():: " + path + " deleted is " + deleted);
+        if(deleted){
+            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rescan rather than removing one row, so the list matches the directory even if other
+        // files changed while the dialog was open.
+        loadFileItems();
+    }
+
     // 如过GDT广告
     private void addAd() {
         // 注册广告
